This adapter turns a single backtrace frame into JSON, but a crash backtrace is a sequence of frames, and callers have to assemble that sequence themselves. Let them get a whole backtrace as one JSON array in frame order, with the choice of keeping only the frames marked as needing clustering. What converting a single frame gives today must stay as it is.

The unit of work here is one frame: buildElementJson takes one BackTraceElement and returns one JSONObject, and it is private. Nothing in this region accepts several frames. Code that wants a whole backtrace therefore has to loop, convert each frame and collect the results on its own. The frame also carries mNeedClustering, a boolean read back on parsing, yet there is no way to ask for just the frames that have it set. Someone who wants that subset has to write the filter next to the loop.

I add a public static buildBackTraceJson that takes a list of frames and a clusteringOnly flag and returns a JSONArray. It goes through buildElementJson for every frame, so the keys and the treatment of each field stay in one place and a frame inside the array has the same form as a frame converted alone. It is static because it needs no adapter state. I leave the JsonConverter methods alone, since that interface is probably shared by other adapters and a list does not fit its model argument. A matching reader for arrays would have to create BackTraceElement instances, and I would first have to check how they are meant to be constructed, so I keep to the writing side.

Passing null as the second argument matters. The comment on buildElementJson says it fills the caller's object when one is given and otherwise a new one. If I handed the same object to every call, the array would hold one object several times over, with the frames written on top of each other. Null gives each frame its own object.

Take three frames whose mNeedClustering values are true, false and true. Today the only result available is one object per conversion, three separate calls with no array. With clusteringOnly false the new method returns an array of length 3 in list order. With clusteringOnly true it returns length 2, holding the first and third frames. In that second case array position 1 is list position 2, so a reader must not take the array position for the place in the backtrace, and the method comment says so. A null list gives an array of length 0, as does a list where no frame is marked and the flag is set. A null entry inside the list fails with a NullPointerException. I state that as a requirement on the caller, because silently dropping an entry would shift positions in the full array.

A test should pin down the order and length for both flag values on that mixed list, the empty array for a null list, and that the entries are distinct objects. It should also compare one array entry with the result of converting the same frame alone, so the two forms cannot drift apart. Existing callers notice nothing, since the method is purely additional and the signature of buildElementJson is untouched.

@@ -15,7 +15,10 @@
 import com.kwad.sdk.crash.message.BackTraceElement;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class BackTraceElementJsonAdapter implements JsonConverter {
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Builds one array for a whole backtrace, with one object per frame in list order. When
+     * clusteringOnly is set, frames whose mNeedClustering is false are left out, so a position in
+     * the array then need not match the position in the list. A null list gives an empty array.
+     * The list must not hold null entries.
+     */
+    public static JSONArray buildBackTraceJson(List<BackTraceElement> frames, boolean clusteringOnly) {
+        JSONArray array = new JSONArray();
+        if (frames == null) {
+            return array;
+        }
+        for (BackTraceElement frame : frames) {
+            if (clusteringOnly && !frame.mNeedClustering) {
+                continue;
+            }
+            // Passing null gives every frame its own object; a shared one would be overwritten.
+            array.put(buildElementJson(frame, null));
+        }
+        return array;
+    }
+
+    /**
      * Fills the caller's object when one is given, otherwise a new one, and returns that same
      * object.
      */
